A saved device list in the app's files directory always wins over the list bundled in assets, even when it cannot be used. If that saved file is truncated or malformed, the parse fails and the bundled list is never tried. On first start this leaves the app with no device codes at all. A saved list that parses but names no devices wipes every code. The saved list should only take over when it reads in full and names at least one device. Otherwise the bundled list should be used. An unusable reload must never leave the codes half-filled or empty.

Today loadDevices chooses its source once. If wearableDevice.xml exists under context.getFilesDir(), it opens that file. Otherwise it opens the copy in assets. Everything after that sits in one try block: building the document, reading the version, clearing deviceCodes, and filling the map again. Any exception goes to the single catch, which only prints the stack trace. The method then returns this. Nothing goes back and tries the other source.

The precedence comment says the saved list takes precedence. The code applies that rule without any condition. Suppose the saved file is a half-written download or holds a response that is not XML. Then builder.parse throws, and the map stays as it was. On the first getInstance call, the map is the empty HashMap from the constructor. Every getDeviceCode call then returns null, even though a perfectly good bundled list ships with the app.

Take a saved file that stops partway through a device element, and a lookup for "WATCH-A". Under the present lines the parse fails and the map is empty. The exact lookup gives null. The name has seven characters, more than six, so the prefix "WATCH-" is tried and also gives null. BLScanService checks getDeviceCode for null, so it would probably treat every device as unknown. Under the new lines the broken saved file is passed over and the assets list is read. The lookup then returns whatever code the bundled list has for "WATCH-A" or its six-character prefix.

The same fallback should also apply to a saved list that parses cleanly but has no device element. Today the clear runs right after a successful parse. With zero device nodes the loop never runs, so a reload wipes every code that was loaded before. I see no sensible reason for a valid list with no devices to be the intended state. A list whose root is something else, with no device elements, lands in the same place. I treat "no device element" as unusable, just like a parse failure.

There is a smaller weakness inside the present try block. deviceCodes.clear() runs before the loop, so anything that throws inside the loop leaves a half-filled map. The comment on the catch even admits this: the map keeps whatever it held when the failure happened. I read the whole list into a local HashMap and a local version string first. Only after the loop completes do I clear deviceCodes, putAll the new entries and assign version. A failure at any point before that leaves both exactly as they were.

I swap the contents rather than assigning a new map to the field. The field is package-private, and ScanServiceTest calls deviceCodes.clear() on it directly. Keeping one map object throughout the instance's life is the least surprising choice for any code that reaches into it. The constructor still creates that map, and only the loading code fills it. A name repeated across devices still keeps the last code read, because the local map is filled in the same document order.

For the structure, I keep loadDevices as the public entry point with the same signature and the same return of this. The four tests and DeviceConfigManager chain or ignore that return, so it must stay. The parsing moves into one private method that reads a single source. It takes the Context plus a File, where null means assets, and returns true only when it has replaced the codes and version. loadDevices tries the saved file when it exists and returns if that succeeded. Otherwise it logs a warning and tries assets.

I considered two other shapes. Separate methods for the file and for assets would duplicate the whole parse. Passing an already opened InputStream would push the open-and-close handling back into loadDevices, where the exception from opening would need a second try block. One method that opens, parses, swaps and closes in a single try/catch/finally keeps the existing error style intact. Failures are still only printed, and the stream is still closed in the finally.

Moving the try body into a method that returns a boolean has a side effect. Every path inside the try now returns true or false, and the catch returns false. The statement after the finally would therefore be unreachable, so the trailing return this has to go from that body. The public method's own return this sits in the new, short loadDevices.

The version behaviour shifts in one deliberate way. The reset to "1.0.0" for a list without a version element now applies to the local string, and it only reaches the field together with the codes. For a healthy list the result is the same as today. If the saved list is rejected, getVersion reports the bundled list's version rather than the stale or default one. DeviceConfigManager reads getVersion before it reloads. It probably compares that value with a remote one to decide whether to fetch a new file. Reporting the bundled version after a rejected download should therefore make it fetch again, which is what I want.

Example two is a reload where the saved file parses but contains only a version element "2.0.0" and no device. Today the version becomes "2.0.0" and the map is emptied. With the change that list is rejected and the assets list is read instead. The bundled codes and the bundled version, or "1.0.0" if it has none, replace the old ones. If the assets list were also unusable, nothing would change at all.

A rejected assets list behaves as the catch comment already describes for failures: the previous codes and version stay. On the first load they are the empty map and the "1.0.0" default, exactly as today. The only case where the result differs is a reload against an assets list with no devices. That case used to clear the map, and it now keeps the old codes, which is the point of the task. getDeviceCode and its six-character prefix fallback are untouched.

The header comment and the comment on deviceCodes need wording about the fallback and about the codes being replaced only after a complete read. The precedence comment needs its new condition, and the catch comment must stop saying the map may be half-filled. Log messages for the two existing branches keep their text. One new warning covers a rejected saved file and one covers a list with no device element.

Tests should pin four things. A saved file with broken XML must yield the bundled codes and the bundled version. A saved file that parses but has no device must do the same. A reload with both sources broken must keep the codes that were loaded before. A good saved list must still win over assets. The existing tests call loadDevices on the shared instance and then assert lookups such as "WATCH-A" and "PHONE-X" to be null. They do not write a saved file, so they should keep reading the assets list exactly as before.

@@ -2,8 +2,9 @@
  * Maps wearable device names to device codes, read from an XML list of device elements, each with
  * a code attribute and name children, plus an optional version element. One shared instance is
  * built on the first getInstance call, which loads the list at once. loadDevices can be called
- * again to reload the list after the file changes. getDeviceCode answers lookups from the map and
- * falls back to a six-character name prefix.
+ * again to reload the list after the file changes. A saved list is used only when it reads in
+ * full and names at least one device; otherwise the list bundled in assets is read instead.
+ * getDeviceCode answers lookups from the map and falls back to a six-character name prefix.
  */
 package com.solrilio.android.wearable;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Maps name to code, both Strings, and is filled only by loadDevices; a name repeated across
-	 * devices keeps the last code read.
+	 * devices keeps the last code read. Its contents are replaced only after a whole list was read,
+	 * never left half-filled.
 	 */
 	Map deviceCodes;
 
@@ -88,16 +90,34 @@
 	}
 
 	public final DeviceConfig loadDevices(Context context) {
+		File f1 = new File(context.getFilesDir(), "wearableDevice.xml");
+		// A list saved in the app's files directory takes precedence over the one bundled in
+		// assets, as long as it reads in full and names at least one device. A saved list that
+		// fails either way is passed over for the bundled one.
+		if (f1.exists()) {
+			Log.d("DeviceConfig", "new xml file exist.");
+			if (readDevices(context, f1)) {
+				return this;
+			}
+			Log.w("DeviceConfig", "new xml file unusable, use assets  xml file.");
+		} else {
+			Log.d("DeviceConfig", "use assets  xml file.");
+		}
+		readDevices(context, null);
+		return this;
+	}
+
+	/**
+	 * Reads one list, from file or, when file is null, from assets. The codes and version are
+	 * replaced only when the whole list was read and held at least one device; otherwise both stay
+	 * as they were and false is returned.
+	 */
+	private boolean readDevices(Context context, File file) {
 		InputStream instreamOpen = null;
 		try {
-			File f1 = new File(context.getFilesDir(), "wearableDevice.xml");
-			// A list saved in the app's files directory takes precedence over the one bundled in
-			// assets.
-			if (f1.exists()) {
-				Log.d("DeviceConfig", "new xml file exist.");
-				instreamOpen = new FileInputStream(f1);
+			if (file != null) {
+				instreamOpen = new FileInputStream(file);
 			} else {
-				Log.d("DeviceConfig", "use assets  xml file.");
 				instreamOpen = context.getAssets().open("wearableDevice.xml");
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -107,13 +127,17 @@
 			Element documentElement = document.getDocumentElement();
 
 			NodeList nl = documentElement.getElementsByTagName("device");
-			// Reset only after a successful parse, so a list without a version element reads as
-			// 1.0.0, while a parse failure keeps the previous version and codes.
-			version = "1.0.0";
+			if (nl.getLength() == 0) {
+				Log.w("DeviceConfig", "no device in xml file.");
+				return false;
+			}
+			// A list without a version element reads as 1.0.0; the field takes it only together
+			// with the codes, once the whole list was read.
+			String newVersion = "1.0.0";
 			NodeList versions = documentElement.getElementsByTagName("version");
 			if (versions.getLength() > 0)
-				version = versions.item(0).getTextContent();
-			deviceCodes.clear();
+				newVersion = versions.item(0).getTextContent();
+			Map<String, String> newCodes = new HashMap<String, String>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element device = (Element) nl.item(i);
 				String code = device.getAttribute("code");
@@ -126,15 +150,19 @@
 							String name = childElement.getTextContent();
 							Log.d("DeviceConfig", "name: " + name
 									+ " code: " + code);
-							deviceCodes.put(name, code);
+							newCodes.put(name, code);
 						}
 					}
 				}
 			}
+			deviceCodes.clear();
+			deviceCodes.putAll(newCodes);
+			version = newVersion;
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed: the map keeps whatever it held when the failure happened,
-			// and the method still returns this.
+			// Errors are only printed: the codes and version keep what they held before this read.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (instreamOpen != null) {
 				try {
@@ -144,6 +172,5 @@
 				}
 			}
 		}
-		return this;
 	}
 }
